Search result rows for exhibitions reserve space for things they do not show. The deny and agree controls and the divider from the shared review row are hidden, yet they still take up their full place in every result, and an exhibition with no summary text still leaves an empty summary area. Results should be only as tall as the picture, name and summary they present, with no room kept for review controls, the divider or a blank summary. A row reused while scrolling must show its summary again whenever the next exhibition has one.

The search rows borrow the review row layout, and the header comment says they show only picture, name and summary. The binding code gets there by setting deny, agree and line to View.INVISIBLE. In Android that stops a view from being drawn, but the parent still measures and positions it. So the controls disappear from sight while their space stays, and each search result carries a gap that makes sense only on the review screen.

The summary has a smaller version of the same fault. The text from getSummary() goes straight into the TextView and its visibility is never touched. A TextView with empty text that wraps its content still measures one line high, so an exhibition without a summary probably keeps a blank strip under its name. I treat both as one problem: the row pays for content that it does not present.

For the review views the fix is View.GONE, which takes them out of measurement. I can also do it once, at the point where a new row's views are looked up, just before the holder is stored as the tag. The present code hides them on every bind and its comment gives recycled rows as the reason, but the visibility of a view survives recycling. The bind code only ever sets these three views to one value, and I see no reason for anything else to turn them back on in a search list. Repeating the call on each bind therefore buys nothing.

Once they are collapsed at that point, the holder has no use for deny, agree and line. Those fields exist so that bind can reach the views without searching for them again, and bind no longer touches them. The holder keeps pic, title and summary, which are the three things a result really binds. A small method that takes the row and collapses the three ids keeps the lookup code short and gives the reason for GONE a home.

The other route is a separate row layout for search, without the review controls at all. That is cleaner in principle, but it means a second file to keep in step with the shared one for every change of spacing or text size, only to avoid three calls. The adapter already chooses to share the layout and switch parts off, so correcting how it switches them off is the smaller and safer step.

The summary is different because it depends on the exhibition, so it has to be decided on every bind. Here recycling does matter. If I only set GONE for a blank summary, a row that once held such an exhibition would stay collapsed and swallow the summary of the next one. The visibility must be set both ways each time. I also keep calling setText in both cases, so no text from the previous exhibition lingers in the collapsed view.

What counts as blank needs a decision. Null and the empty string clearly do. A summary made only of spaces looks just as empty on screen, so I include it through TextUtils.getTrimmedLength, checked after TextUtils.isEmpty because the former cannot take null. A summary with real text around its spaces is displayed exactly as it arrives, since I trim only for the test and not for the text. Taking a CharSequence parameter fits both TextUtils calls and setText.

Take two exhibitions, one with the summary "Tools and machinery" and one whose summary is null. Under the present lines both rows end with deny, agree and line INVISIBLE and the summary view still taking part in layout, with text in the first and nothing in the second. Under the new lines all three review views are GONE in both rows, the first summary is VISIBLE with its text, and the second is GONE. If the second row is then recycled for the first exhibition, its summary turns VISIBLE again and reads "Tools and machinery".

One thing still has to be checked in the layout resource: how the other views are anchored. If the summary or name is positioned relative to deny, agree or line, collapsing them may shift it, because in a RelativeLayout a GONE view no longer works as an anchor. If the controls sit in a container with its own fixed height or padding, that part of the gap would remain and would need a follow-up there. The review screen itself is unaffected, because only views inside rows built by this adapter change.

Callers need nothing new: SearchExhibitionActivity builds the adapter from itself and a list, and that constructor stays as it is. A test should obtain a row and assert that deny, agree and line are GONE, then bind the same row to a null summary, a summary of spaces and a real one in turn, expecting GONE, GONE and VISIBLE. The last step is the one that matters most, since it fails if the visibility is ever set in one direction only.

@@ -1,11 +1,13 @@
 /*
  * Lists exhibitions from search results in a ListView, using the review row layout and the same
  * ViewHolder reuse but showing only picture, name and summary. The deny, agree and divider views
- * of that layout are hidden on every row, and no click handlers are attached here.
+ * of that layout are collapsed on every row, and so is the summary when it is blank, so that a
+ * result takes no room for anything it does not show. No click handlers are attached here.
  */
 package com.belviro.android.tradecircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,7 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.summary = (TextView) convertView
 					.findViewById(R.id.summary);
-			viewHolder.deny = (TextView) convertView.findViewById(R.id.deny);
-			viewHolder.agree = (TextView) convertView
-					.findViewById(R.id.agree);
-			viewHolder.line = convertView.findViewById(R.id.line);
+			collapseReviewControls(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,21 +74,35 @@
 		final Exhibation exhibiteEntity = list.get(position);
 		x.image().bind(viewHolder.pic, exhibiteEntity.getHeadpic());
 		viewHolder.title.setText(exhibiteEntity.getName());
-		viewHolder.summary.setText(exhibiteEntity.getSummary());
-		// The shared layout carries review controls, so they are hidden on every bind, including
-		// on recycled rows.
-		viewHolder.deny.setVisibility(View.INVISIBLE);
-		viewHolder.agree.setVisibility(View.INVISIBLE);
-		viewHolder.line.setVisibility(View.INVISIBLE);
+		bindSummary(viewHolder.summary, exhibiteEntity.getSummary());
 		return convertView;
+	}
+
+	/**
+	 * Collapses the views of the shared layout that only a review needs. They are GONE rather than
+	 * INVISIBLE, because an invisible view keeps its place and leaves a gap in the row. Nothing
+	 * here shows them again, so doing this once per inflated row also covers recycled rows.
+	 */
+	private void collapseReviewControls(View row) {
+		row.findViewById(R.id.deny).setVisibility(View.GONE);
+		row.findViewById(R.id.agree).setVisibility(View.GONE);
+		row.findViewById(R.id.line).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the summary, or collapses its view when there is no text to show. The visibility is
+	 * set both ways, because a recycled row may have been collapsed for another exhibition.
+	 */
+	private void bindSummary(TextView view, CharSequence summary) {
+		boolean blank = TextUtils.isEmpty(summary)
+				|| TextUtils.getTrimmedLength(summary) == 0;
+		view.setText(summary);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
 		private ImageView pic;
 		private TextView title;
 		private TextView summary;
-		private TextView deny;
-		private TextView agree;
-		private View line;
 	}
 }
